The template splitter only recognises instructions written between "<?" and "?>". Templates whose plain text legitimately contains those markers, such as XML with processing instructions or a declaration, get cut apart in the wrong places, and there is no way to choose other markers. Callers should be able to pass their own opening and closing markers, taken literally, for a given input. The existing one-argument form must keep behaving exactly as it does today. Empty or missing markers should be rejected straight away. It should also be possible to ask a splitter which markers it used.

Today the splitter hardwires its delimiters. The constructor takes only the input string and calls split, and split compiles the fixed pattern "<\\?(.+?)\\?>" with DOTALL. Every "<?" … "?>" pair in the input becomes an instruction segment, and the text between pairs becomes plain-text segments. That works for templates written purely for this loader. It breaks down as soon as the template text is itself a format that uses "<?" and "?>". An XML fragment that starts with "<?xml version="1.0"?>" gets its declaration read as the instruction "xml version="1.0"", and the caller has no way to avoid it.

The natural fix is to let the caller supply the two markers. I keep the one-argument constructor, since DataMapper builds splitters with new TemplateSplitter(value) and then walks getSegmentCount, isInstruction and getSegmentText. That constructor now delegates to a new three-argument one, passing public defaults of "<?" and "?>". The defaults are constants so callers can refer to them when they only want to override one side.

The markers are quoted with Pattern.quote before they go into the pattern. I do this rather than accept a raw regular expression for two reasons. The existing code already had to escape the question marks by hand. And callers who pick markers like "{{" and "}}" or "[%" and "%]" should not have to know which characters are special. The rest of the pattern stays as it is: a reluctant "(.+?)" group under DOTALL. That keeps the current rules. Each instruction ends at the nearest closing marker, instructions may span lines, and an empty instruction such as "<??>" still does not match and stays inside plain text. I considered compiling the pattern once per splitter and keeping it in a field. But split runs at most once, from the constructor, so storing the two marker strings is enough. The pattern is built from those fields inside split, and the signature of split does not change.

For validation, a null or empty marker throws IllegalArgumentException from the new constructor before any splitting happens. An empty opening marker would make "(.+?)" match from almost anywhere, which is meaningless. A null marker would fail inside Pattern.quote with a less helpful message. The one-argument path always passes the non-empty defaults, so existing callers can never hit this. A null input is still tolerated as before and yields zero segments. The validation runs before that check, so bad markers are reported even when the input is null.

Take the input "a<?x?>b" with the one-argument constructor. The old and new patterns both match "<?x?>". The segments are "a" (text), "x" (instruction) and "b" (text), so the count is 3. With new TemplateSplitter("<?xml?>{{name}}", "{{", "}}"), the old code could not express this at all. The new code matches only "{{name}}", so the segments are "<?xml?>" as text and "name" as an instruction, count 2. Markers that are equal also work: "a%%x%%b" with "%%" on both sides gives "a", "x", "b", because the reluctant group stops at the second "%%".

One subtlety is the check "if (0 != lastMatchEnds)" after the loop. It treats a zero end position as meaning no match was found. That stays correct with custom markers. Both markers are non-empty and the group needs at least one character, so any match ends at position 3 or later and can never end at 0. The no-tag branch still turns the whole input, even an empty string, into a single text segment.

Several comments mention "<?" and "?>" specifically. The split Javadoc uses "a<?x?>b" as its example, and the inline comment says the match stops at the nearest "?>". I update both to speak of the configured markers while keeping the default example. Otherwise they would be false for splitters built with other markers. I also add getOpenTag and getCloseTag, so code that holds a splitter can report or reuse the markers, for instance when it rebuilds a template from its segments.

Nothing else in the class changes. Segment storage, the out-of-range behaviour of getSegmentText and isInstruction, and segment order all stay as they are. DataMapper keeps compiling and gets the same segments as before.

Tests should pin the unchanged default behaviour with "a<?x?>b" and with a tag-free input, including the empty string. They should check custom markers containing regex metacharacters, such as "[%" and "%]", and identical opening and closing markers. They should confirm that "<?...?>" text is left alone when other markers are chosen, and that an empty instruction between custom markers stays plain text. Finally, they should check that null or empty markers throw IllegalArgumentException, and that the getters return the defaults for the one-argument constructor.

@@ -6,9 +6,33 @@
 
 public class TemplateSplitter {
 
+	/** Marker that opens an instruction when no other is given. */
+	public static final String DEFAULT_OPEN_TAG = "<?";
+	/** Marker that closes an instruction when no other is given. */
+	public static final String DEFAULT_CLOSE_TAG = "?>";
+
 	private ArrayList<TemplateSegment> segments = new ArrayList<TemplateSegment>();
+
+	private final String openTag;
+	private final String closeTag;
 	
 	public TemplateSplitter(String input) {
+		this(input, DEFAULT_OPEN_TAG, DEFAULT_CLOSE_TAG);
+	}
+
+	/**
+	 * Splits the input using the given markers instead of "<?" and "?>". Both markers are taken
+	 * literally, so characters that are special in regular expressions need no escaping.
+	 */
+	public TemplateSplitter(String input, String openTag, String closeTag) {
+		if (null == openTag || openTag.isEmpty()) {
+			throw new IllegalArgumentException("Opening tag must not be empty");
+		}
+		if (null == closeTag || closeTag.isEmpty()) {
+			throw new IllegalArgumentException("Closing tag must not be empty");
+		}
+		this.openTag = openTag;
+		this.closeTag = closeTag;
 		// Sanitize input
 		if (null != input) {
 			split(input);
@@ -16,14 +40,15 @@
 	}
 
 	/**
-	 * Breaks the input into plain-text and instruction segments in order. For "a<?x?>b" this gives
-	 * "a", instruction "x", then "b". Empty text between tags is skipped.
+	 * Breaks the input into plain-text and instruction segments in order. With the default markers,
+	 * "a<?x?>b" gives "a", instruction "x", then "b". Empty text between tags is skipped.
 	 */
 	private void split(String input) {
 	  	int lastMatchEnds = 0;
-		// A reluctant match with DOTALL stops each instruction at the nearest "?>", even across
-		// lines.
-		Pattern p = Pattern.compile("<\\?(.+?)\\?>", Pattern.DOTALL);
+		// A reluctant match with DOTALL stops each instruction at the nearest closing marker, even
+		// across lines. The markers are quoted so they are matched literally.
+		Pattern p = Pattern.compile(Pattern.quote(openTag) + "(.+?)" + Pattern.quote(closeTag),
+				Pattern.DOTALL);
 		Matcher m = p.matcher(input);
 		while (m.find()) {
 			// Adds the matched tag
@@ -76,4 +101,12 @@
 		return location >= 0 && location < segments.size() && segments.get(location).isInstruction();
 	}
 
+	public String getOpenTag() {
+		return openTag;
+	}
+
+	public String getCloseTag() {
+		return closeTag;
+	}
+
 }
